The back area on the left of the title bar cannot be configured the way the action area on the right can. A tap on it always finishes the host activity, so a screen cannot ask before discarding edits or route back elsewhere. Its text also only accepts a string resource and cannot be recoloured, hidden or re-shown later. The left side should offer the same control as the right side: an optional click handler that replaces finishing, plain-string text, a colour change, and visibility toggles. Screens that configure nothing should behave exactly as they do today.

The title bar builds two side strips in its constructor. The left one is a LinearLayout holding leftImage and leftText, and its click listener sits on the container itself. That listener walks the context chain with findActivity and calls finish() on whatever activity it finds. Nothing a screen can call changes this. The only left-side setters are setLeftImage and setLeftBtnText(int, int), and both simply fill a view and make it visible.

The right side is much richer. It has a replaceable RightCallback that is read at click time, a String overload of setRightBtnText, setRightBtnColor to change only the colour, and the visibility toggles setRightImageVis and setRightBtnTextVis. Callers rely on all of these. One screen builds a right label from a string plus a count and recolours it separately, and another switches the right image and text on and off as its state changes. The left side has none of this, and for the back area that gap matters more than it looks.

The most serious part is the click. A settings or profile screen that holds unsaved input may want to confirm before leaving, save first, or go to a different screen. Today the only way out is for the activity to override finish() or to avoid the bar's back area entirely. Both are clumsy, and the first also changes what happens when the activity is finished for other reasons. The bar should let a screen claim the back tap, and it should keep the current default when no screen does.

I mirror the right side closely. I add a LeftCallback interface with one method, leftClick(View), next to RightCallback, a private leftCallback field, and a setLeftCallback setter. The listener on the left container reads the field at click time, just as the right listener reads rightCallback. If a callback is set, the listener calls it and returns without finishing anything. If the field is null, it falls through to the existing findActivity and finish() path. That path is unchanged, including its silent no-op when the context chain holds no Activity.

I considered a callback that returns a boolean meaning "handled, do not finish", so a screen could decline and let the default run. I chose the void form instead. It matches RightCallback, which some callers already write as lambdas, so the two sides read the same at call sites. A screen that wants the default after its own check can still finish its own activity inside the callback. A second setter name like setLeftBtnCallback would copy the duplication that setRightCallback and setRightBtnCallback have on the right, and it adds nothing, so there is only setLeftCallback.

One detail the callback exposes is which view it receives. On the right, the listener is attached to rightImage and rightText separately, so v is whichever one was tapped. On the left, the listener stays on the container so that its padding remains a touch target. The v passed to leftClick is therefore the LinearLayout, not the image or the text. I keep the listener on the container because that generous touch area is deliberate, and I state this in the interface's comment so nobody expects the icon view.

For the text I add setLeftBtnText(String), which sets the text and makes leftText visible, as the right String overload does. I leave the body of the existing int overload as it is. It calls leftText.setText(resId) rather than resolving through getString, and rerouting it through the new overload would drop any styling that TextView.setText(int) keeps from a styled string resource. Current callers pass a resource and a colour value, for example the permission screens with a black or white colour from ContextCompat, and they keep getting exactly what they get today.

setLeftBtnColor takes a colour value, like setRightBtnColor, and touches only the colour, not the visibility. setLeftImageVis and setLeftBtnTextVis switch between VISIBLE and GONE without clearing the drawable or the text. So a screen can hide its back label temporarily and bring it back without setting it again, which is the behaviour setRightImageVis already documents.

Here is an example with a screen that calls setLeftImage with a back icon and then setLeftCallback with a lambda that shows a confirm dialog. Under the present lines there is no setLeftCallback, so the nearest the screen can get is the default: the tap finds the activity and calls finish(), and the screen closes with its input lost. Under the new lines, the same tap finds leftCallback non-null, calls leftClick with the left container, and returns. The activity stays open and the dialog decides. A screen that never calls setLeftCallback still sees the field as null and still finishes, exactly as now.

A second example is a dynamic label. Suppose a screen wants the left text to read a resource string followed by "(3)", the way another screen already builds its save label on the right from getString plus a number. Today this cannot be done, because setLeftBtnText only takes a resource id. With the String overload, the screen passes the built string and the text becomes visible with that exact content. A following setLeftBtnColor call recolours it without affecting visibility.

Several edge cases stay as they are, and I leave them that way on purpose. If both leftImage and leftText are GONE, including after both new visibility toggles are turned off, the container and its padding are still there and still clickable. A tap then runs the callback, or finishes the activity if there is none. That matches today's behaviour for a bar with no left content, and changing it would be a separate decision. Setting the callback to null restores the finishing default, because the check happens at click time. The callback is also not consulted for the system back button. It covers only the bar's own back area, and the name and comments say so.

Documentation has to follow the behaviour. The comment at the top of the file says the whole left strip finishes the host activity, and the class Javadoc says a click on the back area finishes the host activity. Both become false once a callback can take over, so I reword both to say that the strip calls the left callback when one is set and otherwise finishes. I also expand the comment on the container listener to note that the callback is read at click time. The statement that XML attributes are not read remains true and stays.

No existing name changes, and every current call keeps its signature and effect. setTitle, setTitleBold, setTitleBg, setLeftImage, setLeftBtnText(int, int), all the right-side setters and setVis are untouched. The new members are purely additive, and the new interface sits beside RightCallback inside TitleBar, so callers refer to it as TitleBar.LeftCallback.

A test should pin these points. A performClick on the left container with no callback finishes the activity. With a callback set, the activity is not finished, and the callback receives the container rather than leftImage. Setting the callback back to null restores finishing. setLeftBtnText(String) shows the given text and makes leftText visible. setLeftBtnColor leaves visibility unchanged. setLeftImageVis(false) followed by setLeftImageVis(true) shows the original drawable again.

@@ -1,9 +1,10 @@
 /*
  * Builds all views in the constructor: a left strip anchored to the start, a title centered in the
  * whole bar, and a right strip anchored to the end. All four side views start GONE, and the
- * setters make each one visible as it is filled. The whole left strip finishes the host activity.
- * On the right only the image and the text are clickable, and both call the single rightCallback
- * field, which setRightCallback and setRightBtnCallback both set. XML attributes reach the
+ * setters make each one visible as it is filled. A click anywhere on the left strip calls the
+ * leftCallback field when one is set, and otherwise finishes the host activity. On the right
+ * only the image and the text are clickable, and both call the single rightCallback field,
+ * which setRightCallback and setRightBtnCallback both set. XML attributes reach the
  * constructor but are not read.
  */
 package com.lanremex.podsFine.base.title;
@@ -22,9 +23,9 @@
 import android.widget.TextView;
 
 /**
- * A screen's title bar, built in code: a back area on the left (icon and/or text; a click finishes
- * the host activity), a centered title, and an action area on the right (icon and/or text; a click
- * on either calls the RightCallback).
+ * A screen's title bar, built in code: a back area on the left (icon and/or text; a click calls
+ * the LeftCallback if one is set, and otherwise finishes the host activity), a centered title, and
+ * an action area on the right (icon and/or text; a click on either calls the RightCallback).
  */
 public class TitleBar extends RelativeLayout {
     private final ImageView leftImage;
@@ -32,6 +33,7 @@
     private final TextView titleText;
     private final ImageView rightImage;
     private final TextView rightText;
+    private LeftCallback leftCallback;
     private RightCallback rightCallback;
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -47,8 +49,14 @@
         left.addView(leftText);
         leftImage.setVisibility(GONE);
         leftText.setVisibility(GONE);
-        // The listener sits on the whole left container, so its padding is clickable too.
+        // The listener sits on the whole left container, so its padding is clickable too. The
+        // callback is read at click time, so setting it later takes effect; without one the click
+        // keeps its default of finishing the host activity.
         left.setOnClickListener(v -> {
+            if (leftCallback != null) {
+                leftCallback.leftClick(v);
+                return;
+            }
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
@@ -152,10 +160,39 @@
         leftImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Only toggles visibility; the image set earlier is kept.
+     */
+    public void setLeftImageVis(boolean visible) {
+        leftImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLeftBtnText(int resId, int color) {
         leftText.setText(resId);
         leftText.setTextColor(color);
         leftText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a plain string, for text built at run time; the color set earlier is kept.
+     */
+    public void setLeftBtnText(String text) {
+        leftText.setText(text);
+        leftText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes a color value and changes only the color, not the visibility.
+     */
+    public void setLeftBtnColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * Only toggles visibility; the text set earlier is kept.
+     */
+    public void setLeftBtnTextVis(boolean visible) {
+        leftText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightImage(int resId) {
@@ -205,12 +242,28 @@
     }
 
     /**
+     * Replaces the default back behaviour: while a callback is set, a click on the left strip
+     * calls it and does not finish the host activity. Passing null restores finishing.
+     */
+    public void setLeftCallback(LeftCallback callback) {
+        this.leftCallback = callback;
+    }
+
+    /**
      * Hides or shows the whole bar, with GONE so it takes no space.
      */
     public void setVis(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Called for a click on the left strip. v is the whole left container, not the image or the
+     * text inside it.
+     */
+    public interface LeftCallback {
+        void leftClick(View v);
+    }
+
     public interface RightCallback {
         void rightClick(View v);
     }
